The back-button test's second half can pass without the second back press doing anything. No looper time is run after that press, and nothing checks that a new, showing exit dialog appeared. If no new dialog shows, the already-dismissed first dialog is still the latest one, and clicking its exit button still satisfies the checks. The test should prove that every back press shows its own exit dialog.

After the first `main.onBackPressed()`, the test idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `AdExitDialog`. The second press gets none of this. It calls `onBackPressed()`, reads the latest dialog straight away, clicks `R.id.ng` on it, then asserts that the dialog is not showing and that the task moved to the back. The comment claims this second press shows a new dialog, but nothing checks that. The clicks on close and exit are also never followed by an idle. So if the dialog posts its dismissal or the move to the back, the checks run too early.

Here is the failure case. Suppose the second back press shows nothing, for example because the activity only shows its dialog once, or shows it in a posted task. Then `getLatestDialog()` still returns `dialog`, the one already closed, so `again == dialog` and `again.isShowing()` is false. Its exit button probably keeps its listener, so clicking it most likely still moves the task to the back. `assertFalse(again.isShowing())` passes trivially and `isTaskMovedToBack()` comes out true, so the test passes while the behaviour it describes is broken. With the new checks, the same case fails, because the latest dialog is the previous one, which is no longer showing. If a new dialog does appear but has not been shown yet, it fails because that dialog is not showing.

Both presses should be checked the same way. I'll move the shared steps into one private helper: idle the main looper, read the latest dialog, assert it is a showing `AdExitDialog`, and assert it is not the dialog passed in. The first press passes null, so its check stays as strict as it is now. A null latest dialog still fails the `instanceof` test. The second press passes `dialog`. I'm not adding `assertNotSame` because that needs a new import, and a plain `!=` inside `assertTrue` fits how the file already combines conditions. A message on that assertion makes the failure readable.

I also want the second dialog's exit button pinned by its text, just like the first dialog's. Otherwise the click on `R.id.ng` is only trusted by the id. I'll idle the main looper after each button click before asserting, so any deferred dismissal or move to the back has run. This only makes the existing checks stricter: `assertFalse(shadowOf(main).isTaskMovedToBack())` after close now also covers a posted move to the back.

Nothing else in the test changes. The setup, the screenshot, the text and fully-shown checks on the first dialog, and the order of presses and clicks all stay as they are. The comment above the second press needs rewording, because it currently states as fact what the test will now actually verify. The header comment still describes the test correctly.

@@ -53,9 +53,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AdExitDialog && dialog.isShowing());
+        Dialog dialog = shownExitDialog(null);
         // Which id is close and which is exit is pinned by the text checks below, not by the
         // names.
         TextView close = dialog.findViewById(R.id.Rf);
@@ -68,13 +66,30 @@
 
         // Close only dismisses; exit also moves the app to the back.
         close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(shadowOf(main).isTaskMovedToBack());
-        // The second back press shows a new dialog, read again as the latest one.
+        // The second back press must show a new dialog; until it does, the old, dismissed one is
+        // still the latest, and its exit button would move the task back just as well.
         main.onBackPressed();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.ng).performClick();
+        Dialog again = shownExitDialog(dialog);
+        TextView againExit = again.findViewById(R.id.ng);
+        assertEquals(app.getString(R.string.exit_dialog_exit), againExit.getText().toString());
+        againExit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
+
+    /**
+     * Runs the main looper tasks that are due, then returns the latest dialog after checking that
+     * it is a showing AdExitDialog and not the given earlier one, which may be null.
+     */
+    private static Dialog shownExitDialog(Dialog previous) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AdExitDialog && latest.isShowing());
+        assertTrue("back showed no new dialog", latest != previous);
+        return latest;
+    }
 }
